The calibration screen reads the four wheel values only once, when it is set up. On every resume the unit label is brought up to date, but the numbers beside it are not. A wheel that had no reading stays locked, and an untouched wheel keeps an old value that a later save still sends.

On each resume, wheels the user has not adjusted should show the device's current reading and become adjustable, or not, accordingly. Adjusted values should survive a resume until a save or reset succeeds, or until the temperature unit changes.

The screen has two moments at which it looks at the device, and they do different amounts of work. initData copies the four reading strings into the display fields and derives the four empty flags from them. onResume fetches the current device again, and its comment gives the reason: tempUnit should follow the device's unit setting. Nothing in that step touches the wheel strings or the flags, so after a resume the label is fresh and the numbers are as old as the last initData.

The cost shows first on a wheel without a reading. The comment on the flags says that the Activity opens no picker while a flag is true, and that only initData clears it. If the left front position is "--.-" when the screen is set up and the device has "36.5" by the next resume, the present code leaves the field at "--.-" and the flag at true. The user has to leave the screen and come back before that wheel can be adjusted.

The second cost is quieter. The file's header says that save converts all four strings and sends them, not only the ones that were picked. A wheel the user never touched is therefore sent with whatever reading it had at setup, however long ago that was. Refreshing untouched wheels on resume narrows that gap without altering what a save sends or how it is encoded.

The simplest answer is to run the initData copy from onResume as well. I reject it because the *Str fields have two writers: the device readings and the picker results. A plain copy would wipe out a value the user has just picked whenever the app goes to the background for a moment. The screen has to tell a picked value from a loaded one.

I could keep a "picked" flag per wheel, but the picker results come back into the fields from AdjustActivity, so such a flag would have to be set over there too. Remembering the last loaded reading for each position avoids that. If the field still equals the remembered string, it is untouched; if it differs, the user has picked something. This works with the fields exactly as they are written today, and the whole change stays inside the view model, which AdjustActivity creates with a plain AdjustViewModel() call.

The check has one limit that I accept. If a wheel shows "36.5" and the user picks "36.5", the field is equal to the remembered reading and counts as untouched, so a later resume may replace it. Telling these cases apart needs a signal from the picker itself. The user sees the new number on return and can pick again, which seems a fair price for not changing the contract with the Activity.

The temperature unit needs its own rule. A picked value is a bare number, and the unit is displayed separately through tempUnit. Suppose the user picks "37.0" in Celsius and the device is set to Fahrenheit at the next resume, with a reading of "97.9". Today the field keeps "37.0" while the label follows the new unit, which is a very different temperature. Under the new rule the unit differs from the remembered one, the pick is dropped, and the field shows "97.9".

Converting the pick instead is possible, but it brings rounding into a value the user chose deliberately, and the picker probably has its own range and steps for each unit. Falling back to the reading is easier to understand. I store the unit as a boolean instead of comparing two Device objects, because the repository may well hand back the same instance with its setting changed. The comparison treats anything other than false as Celsius, and the remembered value starts as true.

A pick also has to stop being a pick at some point, or a wheel adjusted once would never follow the device again. The natural point is a success notification. Ids 34 and 19 both dismiss the progress and toast success, so both now take the displayed values as the remembered ones. I do not need to know which of them belongs to a save and which to a reset: after either, an earlier pick has been dealt with. The failure ids 35 and 20 keep the picks, so the user can try again without choosing every value a second time.

Settling does not change what is on screen at that moment. Take a right front wheel loaded as "36.5" and picked as "37.0". A resume with a device reading of "36.8" in the same unit leaves "37.0" in place, as today. After a success the remembered value becomes "37.0", so the next resume shows "36.8" where the present code would still show "37.0". If the device has not yet delivered a fresh reading after the calibration, its older one may appear for a while; that is still what the device reports, so I find it honest.

Losing a reading works in the other direction. When an untouched wheel goes from "36.5" to "--.-" by the next resume, the field shows the placeholder and the empty flag turns true again, so its picker stays closed. A wheel with a pick keeps both its value and its flag. If there is no current device on resume, the fields and the remembered readings stay as they are, because the refresh runs only inside the null-safe let.

Both entry points go through the same helper, so the rule for the empty flag exists in one place. initData asks for no picks to be kept, which gives the same strings and flags as its present eight assignments. onResume asks for picks to be kept only when the unit is unchanged. If a resume directly follows initData with the same device state, it writes the same values again. The public fields keep their names and types, so the binding classes that hold the view model are unaffected.

The placeholder now matters in more spots: the initial field values, the initial remembered readings and the flag comparison. The remembered readings have to start equal to the fields, or an untouched wheel would look picked when the screen opens without a device and gets one later. I therefore give "--.-" a single name private to the file. The comments on the flags, the resume step and the notification ids need rewording, since initData is no longer the only place that clears a flag.

Tests should drive the view model with a fake repository and pin down the four outcomes: an untouched wheel follows the device in both directions, a picked wheel survives a resume in the same unit, a unit change drops the pick, and a success followed by a resume shows the device's reading while a failure does not. A case that starts with no device and gains a Fahrenheit one is worth having too, since the remembered unit begins as Celsius. What still has to be checked is that Device delivers its strings in the unit it is set to; it probably does, given that the screen shows them directly beside the label.

@@ -4,7 +4,9 @@
  * AdjustActivity turns into pickers whose results come back into the *Str fields. Save converts
  * those four strings to integers and sends them through the repository, while reset asks the
  * repository for a factory reset. Outcomes arrive later through call(notifyId), registered in
- * onResume and unregistered in onStop or on the back icon.
+ * onResume and unregistered in onStop or on the back icon. Every resume also brings the wheels
+ * without a picked value up to the device's current readings; picked values stay until a save or
+ * reset succeeds or the temperature unit changes.
  */
 package com.dorbero.warmer.model.adjust
 
@@ -18,6 +20,9 @@
 import com.lorririx.library.base.SingleLiveData
 import com.lorririx.library.command.BindingCommand
 
+/** Shown for a wheel position that has no reading. */
+private const val NO_READING = "--.-"
+
 class AdjustViewModel : ToolbarViewModel() {
     var flage = false
     var isFirst: Boolean = false
@@ -28,16 +33,29 @@
     var leftRearDialog = SingleLiveData<Void>()
     var rightRearDialog = SingleLiveData<Void>()
     /**
-     * "--.-" marks a position with no reading; initData compares against it to set the matching
-     * empty flag.
-     */
-    var leftFrontStr = ObservableField("--.-")
-    var rightFrontStr = ObservableField("--.-")
-    var leftRearStr = ObservableField("--.-")
-    var rightRearStr = ObservableField("--.-")
-    /**
-     * While true the Activity opens no picker for this position; only initData clears it, when a
-     * loaded device has a real reading.
+     * NO_READING marks a position with no reading; showReading compares against it to set the
+     * matching empty flag.
+     */
+    var leftFrontStr = ObservableField(NO_READING)
+    var rightFrontStr = ObservableField(NO_READING)
+    var leftRearStr = ObservableField(NO_READING)
+    var rightRearStr = ObservableField(NO_READING)
+    /**
+     * The reading each position last took from the device. A display string that differs from it
+     * is a value the user picked.
+     */
+    private var leftFrontLoaded: String? = NO_READING
+    private var rightFrontLoaded: String? = NO_READING
+    private var leftRearLoaded: String? = NO_READING
+    private var rightRearLoaded: String? = NO_READING
+    /**
+     * Whether those readings were taken in Celsius. A picked value is a bare number, so it is
+     * only worth keeping while the device stays in the same unit.
+     */
+    private var loadedCentigrade = true
+    /**
+     * While true the Activity opens no picker for this position; showReading clears it when the
+     * device has a real reading and sets it again when the reading is gone.
      */
     var leftFrontEmpty = ObservableBoolean(true)
     var rightFrontEmpty = ObservableBoolean(true)
@@ -96,22 +114,19 @@
         isFirst = false
         repository.isUserScan(false)
         setTitleText(getString(com.lorririx.library.R.string.calibration))
-        device.get()?.let {
-            leftFrontStr.set(it.leftFrontStr)
-            rightFrontStr.set(it.rightFrontStr)
-            leftRearStr.set(it.leftRearStr)
-            rightRearStr.set(it.rightRearStr)
-            leftFrontEmpty.set(it.leftFrontStr == "--.-")
-            rightFrontEmpty.set(it.rightFrontStr == "--.-")
-            leftRearEmpty.set(it.leftRearStr == "--.-")
-            rightRearEmpty.set(it.rightRearStr == "--.-")
-        }
+        device.get()?.let { showReadings(it, false) }
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        // The device is reloaded on every resume so tempUnit follows its current unit setting.
+        // The device is reloaded on every resume so tempUnit follows its current unit setting and
+        // the wheels without a picked value follow its current readings.
         device.set(repository.getCurDevice())
+        device.get()?.let {
+            // Picked values are kept only while they are still in the unit shown beside them.
+            val sameUnit = (it.isCentigrade != false) == loadedCentigrade
+            showReadings(it, sameUnit)
+        }
         registerNotify()
         // Set here and cleared in onStop, so it marks this screen as resumed.
         Constants.isResumeTempMainPage = true
@@ -129,13 +144,63 @@
         cancelDelay()
     }
 
+    /**
+     * Shows the four readings of source and remembers them together with their unit. With
+     * keepPicks, a position holding a picked value keeps that value and its empty flag.
+     */
+    private fun showReadings(source: Device, keepPicks: Boolean) {
+        leftFrontLoaded = showReading(
+            leftFrontStr, leftFrontEmpty, leftFrontLoaded, source.leftFrontStr, keepPicks
+        )
+        rightFrontLoaded = showReading(
+            rightFrontStr, rightFrontEmpty, rightFrontLoaded, source.rightFrontStr, keepPicks
+        )
+        leftRearLoaded = showReading(
+            leftRearStr, leftRearEmpty, leftRearLoaded, source.leftRearStr, keepPicks
+        )
+        rightRearLoaded = showReading(
+            rightRearStr, rightRearEmpty, rightRearLoaded, source.rightRearStr, keepPicks
+        )
+        loadedCentigrade = source.isCentigrade != false
+    }
+
+    /**
+     * Returns the reading to remember for the position: the new one when it is shown, the
+     * previous one when a picked value stays in its place.
+     */
+    private fun showReading(
+        text: ObservableField<String>,
+        empty: ObservableBoolean,
+        loaded: String?,
+        reading: String?,
+        keepPick: Boolean
+    ): String? {
+        if (keepPick && text.get() != loaded) return loaded
+        text.set(reading)
+        empty.set(reading == NO_READING)
+        return reading
+    }
+
+    /**
+     * Treats the displayed values as loaded ones, so that the next resume replaces them with the
+     * device's readings.
+     */
+    private fun settlePicks() {
+        leftFrontLoaded = leftFrontStr.get()
+        rightFrontLoaded = rightFrontStr.get()
+        leftRearLoaded = leftRearStr.get()
+        rightRearLoaded = rightRearStr.get()
+    }
+
     override fun call(notifyId: Int) {
         super.call(notifyId)
-        // Ids 34/35 and 19/20 dismiss progress and toast success or failure inside runMain; 17
-        // starts a scan when the device's connection state is 0, and 18 and 21 set that state to
-        // 0.
+        // Ids 34/35 and 19/20 dismiss progress and toast success or failure inside runMain; the
+        // success ids 34 and 19 also settle the picked values, which a failure leaves in place
+        // for another try. 17 starts a scan when the device's connection state is 0, and 18 and
+        // 21 set that state to 0.
         when (notifyId) {
             34 -> runMain {
+                settlePicks()
                 dismissProgress()
                 toast(com.lorririx.library.R.string.setting_successfully)
             }
@@ -150,6 +215,7 @@
             }
             18 -> device.get()?.device!!.connectState = 0
             19 -> runMain {
+                settlePicks()
                 dismissProgress()
                 toast(com.lorririx.library.R.string.setting_successfully)
             }
